The new-topic card shows whatever question entries the data holds. An entry with no text becomes an empty item that can still be tapped, and a question present in both the operation and plain lists appears twice. Tapping an operation question that has no prompt sends an empty message, although the user tapped visible text.

Show each question once, with operation questions still first, and leave out entries without text. An operation question without a usable prompt should send the text it displays. The card's exposure report should list exactly the questions shown, in display order, so that the figures match what users see.

The card is filled in `updateContent`, which passes `opsRecommendedQuestions` to `configColorfulQuestions` and `recommendedQuestions` to `configNormalQuestions`. Each method walks its own list and appends one item per entry, without looking at the text. Neither method knows what the other has added, so nothing on the present path can notice a blank entry or a question that occurs in both lists.

A blank entry does visible harm. In `configNormalQuestions` an empty string is assigned to `tvTitle.text`, gets the bordered background and receives a click listener. Tapping it calls `onClickItem` with that empty string, which is then sent as the query. In `configColorfulQuestions` an entry whose `query` is null also becomes an item without text that has a click listener, though without the bordered background, and it also sends a `continue_ask_single_paa_display` report for a question that nobody can read.

The third problem is in the `onClickItem` overload for `OpsRecommendedQuestions`. It builds the `SendQueryEntity` from `item.prompt ?: ""`, so a null prompt turns into an empty query, and an empty prompt is passed on as it is. Meanwhile the click report uses `item.query`. The report therefore says that the user asked the displayed question, while the event carries no text. The displayed query is the natural fallback, because it is what the user chose to ask.

The whole-card exposure report has a related weakness. `queryListName` comes from `allOpsRecommendedQuestions()`, not from the items that get appended. That function probably combines both lists, but this should be checked, because its name could also mean operation questions only. Either way, once some entries are left out, a list computed separately from the display can name questions that are not on the card. If a `query` in it is null, `joinToString` even writes the word "null" into the report.

I therefore want one decision about what is shown, taken before anything is reported or inflated. A new `collectQuestions` turns both lists into a single ordered list of `QuestionItem`, and both the report and the container are fed from it. The alternative is to put a blank check into each of the two existing loops. That would deal with empty items, but duplicates across the lists would still need a set shared between the methods, and the report would need the same filtering a third time.

`QuestionItem` holds the displayed text and, for operation questions, the source object. That object has to be kept because tapping such a question needs its `params`, `userAction` and `actionSource`. A null `opsQuestion` marks a plain question. Converting plain strings into `OpsRecommendedQuestions` instead would lose the difference in styling, and it would push plain questions through the longer `SendQueryEntity` call, whose extra arguments they do not pass today.

With a single list, the two loops can become one `addQuestionView`. They already share the inflated layout, the title view, the debounced click and the `addView` call. The real differences are that plain questions call `setGradient(false)` and get the bordered background, while operation questions send their own exposure report. Both differences stay, each behind a check on `opsQuestion`. The `Int` results of the old methods are ignored by `updateContent`, and both methods are private, so those results can go.

Take a card with two operation questions, one with query "Plan a trip" and a null prompt, the other with a null query. Its plain questions are "Plan a trip ", with a trailing space, then an empty string, then "Tell a joke". Today that produces five items, two of them with no text, and two single-question exposure reports. With the new code the container holds "Plan a trip" and "Tell a joke", `paa_query_list` is "Plan a trip;Tell a joke", and one single-question exposure is sent. Tapping the first item sends "Plan a trip", where today it sends an empty string.

A second input shows what must not move. An operation question with query "Plan a trip" and prompt "Plan a three-day trip by train" still displays the query and still sends the prompt, because the fallback applies only when the prompt is null or blank. Its `paa_query` in the click report is "Plan a trip" both before and after. A plain question with unique text also behaves as it does now, since it goes through the same string overload of `onClickItem`.

Duplicates are compared on trimmed text, since two items that differ only in surrounding spaces look the same to a user. The text itself is not trimmed, so what gets displayed and sent is exactly what the data contains. `distinctBy` keeps the first match, and operation questions come first, so the operation version wins and keeps its prompt and parameters. Two operation questions with identical text also collapse into the first one, even if their prompts differ. I accept that, because the user has no way to tell them apart on the card.

Null handling needs some care around the JSON. A null entry in the plain question array can probably survive parsing, even though the list is typed as `List<String>`. Passing it straight to the `QuestionItem` constructor would throw, whereas today it only gives an empty item. For that reason I filter with `isNullOrBlank` before mapping, and do not build items first and filter them afterwards. For operation questions the same filter runs on `query`.

When `contentData` is null, `paa_query_list` must still be null, so the join sits inside `contentData?.let`. When `contentData` exists but no question survives, the value is an empty string. That could differ from today if `allOpsRecommendedQuestions()` returns null for such content, but an empty list is an accurate description of a card with no questions. The event names, the parameter keys and the ";" separator stay the same. One thing to check is whether the receiver of `SEND_QUERY` attaches a meaning to an empty query that comes with `params`; I assume it does not, because the item offers its text as a question.

Tests should bind a card with mixed input like the first example, then check the child count, the order of the titles and the `paa_query_list` value. They should also tap operation questions with a null, a blank and a real prompt, and inspect the query in the resulting event together with its `params`, `userAction` and `actionSource`. A duplicate across the two lists should confirm that the operation version survives, and a card without content should still show only the tip and report null. The class header comment, the example beside `queryListName` and the comment on the operation overload describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that suggests starting a new topic: a tip line plus a vertical list of tappable
  * suggested questions parsed from the card's last content entry. Each bind parses the JSON, sets
- * the tip, clears the container, reports one exposure for the whole card, then appends operation
- * questions before plain ones. Tapping any item turns it into a SEND_QUERY event for the event
+ * the tip, clears the container, reports one exposure for all the questions about to be shown, then
+ * appends operation questions before plain ones. Questions without text and repeated questions are
+ * left out. Tapping any item turns it into a SEND_QUERY event for the event
  * handler, tagged with this holder's adapter position, followed by a click report.
  */
 package com.aliyun.tongyi.hybridfeed.vh
@@ -55,50 +56,54 @@
         // Holders are reused across cards, so old items must be dropped before adding new ones or
         // they would pile up.
         linearLayout.removeAllViews()
-        // For example, queries "a" and "b" give "a;b", and null contentData gives null.
-        val queryListName = contentData?.allOpsRecommendedQuestions()?.map { it.query }?.joinToString(";")
+        // The report and the container use the same list, so the report names exactly what is shown.
+        val questions = collectQuestions(contentData)
+        // For example, questions "a" and "b" give "a;b", and null contentData gives null.
+        val queryListName = contentData?.let { questions.joinToString(";") { question -> question.text } }
         UTTrackerHelper.viewExposureManualReporterSpm("5176.30534011.result_card.continue_ask_paa", "page_tongyi_chat_main", "continue_ask_paa_display", mapOf("paa_query_list" to queryListName))
-        // Operation questions are added first, so they appear above the plain questions in the
-        // container.
-        configColorfulQuestions(contentData?.opsRecommendedQuestions)
-        configNormalQuestions(contentData?.recommendedQuestions)
+        questions.forEach { addQuestionView(it) }
         TLogger.debug("NativeNewTopicVH", "itemSize: ${linearLayout?.childCount}")
     }
 
     /**
-     * Returns the number of items added, or 0 when the list is null.
+     * Returns the questions to show, operation questions first. Questions without text are left
+     * out. When texts are equal apart from surrounding whitespace, only the first one is kept, so
+     * an operation question wins over a plain one.
      */
-    private fun configNormalQuestions(normalQuestions: List<String>?): Int {
-        normalQuestions?.forEach {
-            // Inflated without a parent, so sizes are set explicitly in addView below.
-            val itemLayout = LayoutInflater.from(itemView.context).inflate(R.layout.item_native_suggest_question, null, false)
-            val tvTitle = itemLayout.findViewById<CustomSizeGradientTextView>(R.id.tvTitle)
-            val linearLayoutChild = itemLayout.findViewById<ViewGroup>(R.id.ll_container)
+    private fun collectQuestions(contentData: SuggestQuestionsData?): List<QuestionItem> {
+        val opsItems = contentData?.opsRecommendedQuestions.orEmpty()
+            .filterNot { it.query.isNullOrBlank() }
+            .map { QuestionItem(it.query ?: "", it) }
+        val plainItems = contentData?.recommendedQuestions.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { QuestionItem(it, null) }
+        return (opsItems + plainItems).distinctBy { it.text.trim() }
+    }
+
+    /**
+     * Appends one question to the container. Unlike plain questions, an operation question also
+     * sends its own exposure report.
+     */
+    private fun addQuestionView(item: QuestionItem) {
+        // Inflated without a parent, so sizes are set explicitly in addView below.
+        val itemLayout = LayoutInflater.from(itemView.context).inflate(R.layout.item_native_suggest_question, null, false)
+        val tvTitle = itemLayout.findViewById<CustomSizeGradientTextView>(R.id.tvTitle)
+        val opsQuestion = item.opsQuestion
+        if (opsQuestion == null) {
             // Plain questions turn off the gradient and get a bordered background, which sets them
             // apart from operation questions.
             tvTitle.setGradient(false)
+            val linearLayoutChild = itemLayout.findViewById<ViewGroup>(R.id.ll_container)
             linearLayoutChild.setBackgroundResource(R.drawable.bg_radius_8_bg_capsule_border_line_border)
-            tvTitle.text = it
-            tvTitle.onDebounceClick { _ -> onClickItem(it) }
-            linearLayout.addView(itemLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        return normalQuestions?.size ?: 0
-    }
-
-    /**
-     * Unlike plain questions, each item here also sends its own exposure report, and the method
-     * returns the list size or 0 for null.
-     */
-    private fun configColorfulQuestions(colorSuggestList: List<OpsRecommendedQuestions>?): Int {
-        colorSuggestList?.forEach {
-            val itemLayout = LayoutInflater.from(itemView.context).inflate(R.layout.item_native_suggest_question, null, false)
-            val tvTitle = itemLayout.findViewById<CustomSizeGradientTextView>(R.id.tvTitle)
-            tvTitle.text = it.query
-            tvTitle.onDebounceClick { _ -> onClickItem(it) }
-            linearLayout.addView(itemLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            UTTrackerHelper.viewExposureManualReporterSpm("5176.30534011.result_card.continue_ask_paa", "page_tongyi_chat_main", "continue_ask_single_paa_display", mapOf("paa_query" to it.query, "req_id" to ""))
+        tvTitle.text = item.text
+        tvTitle.onDebounceClick { _ ->
+            if (opsQuestion == null) onClickItem(item.text) else onClickItem(opsQuestion)
         }
-        return colorSuggestList?.size ?: 0
+        linearLayout.addView(itemLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (opsQuestion != null) {
+            UTTrackerHelper.viewExposureManualReporterSpm("5176.30534011.result_card.continue_ask_paa", "page_tongyi_chat_main", "continue_ask_single_paa_display", mapOf("paa_query" to item.text, "req_id" to ""))
+        }
     }
 
     private fun onClickItem(title: String) {
@@ -111,17 +116,25 @@
     }
 
     /**
-     * Sends the item's prompt, or an empty string if it is null, rather than the displayed query,
-     * along with its params, userAction and actionSource; the click report uses the query.
+     * Sends the item's prompt, or the displayed query if the prompt is null or blank, along with
+     * its params, userAction and actionSource; the click report always uses the query.
      */
     private fun onClickItem(item: OpsRecommendedQuestions) {
-        val eventData = SendQueryEntity(item.prompt ?: "", JSONObject().apply {
+        val prompt = item.prompt
+        val queryToSend = if (prompt.isNullOrBlank()) (item.query ?: "") else prompt
+        val eventData = SendQueryEntity(queryToSend, JSONObject().apply {
             put("userAction", "probe_rec")
         }, item.params, item.userAction, item.actionSource)
         val event = Event(EventType.SEND_QUERY, eventData)
         eventHandler.handleEvent(event, bindingAdapterPosition)
         UTTrackerHelper.viewClickReporterSpm("5176.30534011.result_card.continue_ask_paa", "page_tongyi_chat_main", "continue_ask_paa_click", mapOf("paa_query" to (item.query ?: ""), "req_id" to ""))
     }
+
+    /**
+     * One question shown on the card. [text] is the displayed query, and [opsQuestion] is the
+     * operation question it comes from, or null for a plain question.
+     */
+    private class QuestionItem(val text: String, val opsQuestion: OpsRecommendedQuestions?)
 
     companion object {
 
